The profile tests almost only follow the successful path. Nothing checks what happens when a user backs out of a confirmation dialog, types two different new passwords, enters an SMS code other than the one sent, or submits while the backend is unreachable. In each of these cases the app must leave things as they were: the session stays, the stored password is unchanged, no login screen opens, the screen stays open and typed text is kept. The password set by SMS code should also be shown to work at the login screen. These guarantees matter, and nothing protects them today.

The tests each take a fresh stub server, drive one screen and check the outcome: what the screen shows, a toast, shared preferences and the stub server's user records. Almost every path they cover is a success. The settings test always confirms the cache clear. The account-security test always confirms logout. The feedback test always sends successfully. The code-based password set ends at the success toast. The only refusals are the wrong old password in change mode, the old password refused at login after the change, the local "请输入验证码" check, the empty-feedback toast, and the dialog-closing checks for the offline reset and the lists whose session ended.

The code around those refusals shows how much is left unchecked. After the "原密码错误" toast the change test goes straight on to the right old password. It never checks that the refusal kept the token, left the server's password alone, or started no login screen. A screen that cleared the session on any server answer would still pass. The set test checks that the server stores "Sms12345", but never tries that password at the login screen, although the change test does exactly that for "New12345".

I want one coherent addition: refusal, cancellation and failure paths on these screens must leave state as it was. I use only the assertions and helpers the file already has. The session is checked with SharedPreferenceManager.get on "TOKEN". The server record is checked with server.user("zhangsan").getString("password"). Started screens are checked with shadowOf(app).getNextStartedActivity(), the loading dialog with ShadowDialog.getLatestDialog(), and messages with ShadowToast. I cannot know the exact text of refusal toasts such as a password mismatch, so I never assert one. I assert that the success toast is absent and that the state is unchanged.

For the stored password I record the value the server holds before the attempt and compare against that, rather than against "Abc12345". The set test's comment stresses that the set flow stores the password "as it was typed", which suggests the change flow may store it differently. Comparing with the prior value works either way. For example, after typing "Abc12345", "New12345" and "New54321" in change mode and tapping save, the server must still hold whatever it held before, there must be no "密码修改成功" toast, and getNextStartedActivity() must return null. Today nothing looks at that case at all.

Cancelling a confirmation needs a way to back out of the dialog. The existing tests find "确定" by its text. I do not want to guess the label of the other button, so I call cancel() on the latest dialog, which is what the back key does, and then idle the main looper. cancel() works even if the dialog is not cancelable by touch, so the test does not rely on how the dialog was built. After cancelling the clear, the cache file must still exist and the size text must still equal the value read before. After cancelling logout, the token must not be "", SLSTATUS must not be 2, the screen must not be finishing, and no activity may have been started.

Several new cases need to wait when there is nothing positive to wait for. A local refusal shows no dialog, and an offline feedback submit has no known signal. The myApplications test already solves this by waiting one second through Backend.await on the clock. I move that into a small settle helper and use it there and in the new cases, so that all waits behave the same. The one-second wait in myApplications stays one second.

The cache file setup is needed by both the clearing test and the new cancelling test, so it moves into a helper that writes the same 4096-byte file under "pictures/a.bin" and returns it. The clearing test then reads the same: non-zero size before, "0.0B" and a missing file after. Only its comment loses the byte count, which now lives on the helper.

For the code-based set I add a separate test instead of lengthening the success one. A fresh server per test keeps a wrong-code attempt from affecting the code used in the success path; the stub server might invalidate codes after a miss. The new test first requests a code and submits it with "Sms12345" and "Sms54321", then waits and checks that nothing changed. It then submits the same passwords with a code other than the one sent and waits for the loading dialog to close, as the offline reset test already does. The wrong code is "000000" unless the issued code happens to be exactly that, in which case it is "111111". This way the test never submits the real code by accident.

The success test for the set flow then gains a login with "zhangsan" and "Sms12345" on a freshly built LoginActivity, awaiting isFinishing. This matches how the change test proves its new password, and it covers what users actually care about: that the new password logs in.

For change mode I add an offline case next to the offline reset case. The fields are filled with the right old password and matching new ones, the backend goes offline, and save is tapped. The loading dialog must close. The token must still be present, there must be no success toast and no login screen. I deliberately do not read the server's password after going offline, because that would prove nothing about the app.

For feedback, the offline case first waits for the red history icon, as the sent case does, so that the screen's initial request has finished before the backend goes away. Then it types the note, goes offline, taps send and settles. The screen must not be finishing, there must be no "反馈信息提交成功" toast, and the note must still be in et_message for another try. Today a screen that finished on any answer would pass every feedback check in this file.

Account security gets one more case: with no "setpwd" stored, tv_status must not read "已设置", while the phone still shows masked as "138****0000". I also seed "USERNAME" there and in the cancel case, because the existing test seeds it and the screen may rely on it.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against a success text handles that. logIn leaves no started activity behind, since the lists test already asserts null after logging in and building screens. So the new assertNull checks only see what the screens under test start. In the change test the wrong-old-password attempt still follows and is still awaited by its toast, so the existing check is kept and only tightened.

The header comment of the file describes the tests as flows that check server effects and seeded preferences. I add a sentence saying that refusals, cancelled confirmations and failed requests are checked for leaving the session, the server's records and the screen as they were, so the description matches the file.

@@ -5,7 +5,8 @@
  * started for a result, the test hands the result back with receiveResult. Server-side effects are
  * checked by reading the stub server's user records and the codes it issued. Shared preferences
  * are seeded directly so that screens reading stored state, such as phone, account or password
- * flag, have something to show.
+ * flag, have something to show. Refusals, cancelled confirmations and failed requests are checked
+ * too, by asserting that the stored session, the server's records and the screen stay as they were.
  */
 package com.unicom.tianmaxing.profile;
 
@@ -130,13 +131,9 @@
 
     @Test
     public void settings_clearTheCache_andListTheVersionsWithTheirChanges() throws Exception {
-        // A 4096-byte file in a subfolder of the cache directory makes the shown cache size
-        // non-zero. Clearing must also remove nested files.
-        File junk = new File(app.getCacheDir(), "pictures/a.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // A file in a subfolder of the cache directory makes the shown cache size non-zero.
+        // Clearing must also remove nested files.
+        File junk = fillCache();
         Activity_Me_Setting settings = Robolectric.buildActivity(Activity_Me_Setting.class).setup().get();
         assertNotEquals("0.0B", text(settings, R.id.tv_hc));
         settings.findViewById(R.id.ll_qlhc).performClick();
@@ -161,6 +158,22 @@
     }
 
     @Test
+    public void settings_cancellingTheClear_keepsTheCacheAndItsSize() throws Exception {
+        File junk = fillCache();
+        Activity_Me_Setting settings = Robolectric.buildActivity(Activity_Me_Setting.class).setup().get();
+        String shown = text(settings, R.id.tv_hc);
+        assertNotEquals("0.0B", shown);
+        settings.findViewById(R.id.ll_qlhc).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(settings, R.id.tv_hc));
+        assertTrue(junk.exists());
+    }
+
+    @Test
     public void password_changeNeedsTheOldOne_thenOnlyTheNewOneLogsIn() {
         logIn(server, app, "zhangsan");
         SharedPreferenceManager.put(app, "account", "zhangsan");
@@ -169,13 +182,28 @@
         Activity_SetMSG change = Robolectric.buildActivity(Activity_SetMSG.class,
                 new Intent(app, Activity_SetMSG.class).putExtra("status", "ok")).setup().get();
         assertEquals("zhangsan", text(change, R.id.tv_username));
-        // A wrong old password goes first, so that the server's refusal is checked before the real
+        // The server's password is compared with what it held before, whatever form it is kept in.
+        String stored = server.user("zhangsan").getString("password");
+        // New passwords that differ from each other are refused even with the right old one.
+        type(change, R.id.et_oldpwd, "Abc12345");
+        type(change, R.id.et_newpwd, "New12345");
+        type(change, R.id.et_newpwd2, "New54321");
+        change.findViewById(R.id.tv_save_ok).performClick();
+        settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.user("zhangsan").getString("password"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong old password goes next, so that the server's refusal is checked before the real
         // change.
         type(change, R.id.et_oldpwd, "Wrong123");
         type(change, R.id.et_newpwd, "New12345");
         type(change, R.id.et_newpwd2, "New12345");
         change.findViewById(R.id.tv_save_ok).performClick();
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the session and the server's password, and opens no login screen.
+        assertNotEquals("", SharedPreferenceManager.get(app, "TOKEN", "x"));
+        assertEquals(stored, server.user("zhangsan").getString("password"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(change, R.id.et_oldpwd, "Abc12345");
         change.findViewById(R.id.tv_save_ok).performClick();
         Backend.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -217,6 +245,41 @@
         Backend.await(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the password set through this flow as it was typed.
         assertEquals("Sms12345", server.user("zhangsan").getString("password"));
+        // The password set by code must then be accepted by the login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "zhangsan");
+        type(login, R.id.et_password_name, "Sms12345");
+        click(login, "登录");
+        Backend.await(login::isFinishing);
+    }
+
+    @Test
+    public void password_setRefusesMismatchedRepeatsAndAWrongCode() {
+        logIn(server, app, "zhangsan");
+        SharedPreferenceManager.put(app, "phone", "13800000000");
+        String stored = server.user("zhangsan").getString("password");
+        Activity_SetMSG set = Robolectric.buildActivity(Activity_SetMSG.class,
+                new Intent(app, Activity_SetMSG.class).putExtra("status", "")).setup().get();
+        set.findViewById(R.id.tv_hqyzm).performClick();
+        Backend.await(() -> server.lastCode("13800000000") != null);
+        String code = server.lastCode("13800000000");
+        // The right code with two different passwords must set neither of them.
+        type(set, R.id.et_input_code, code);
+        type(set, R.id.et_input_password, "Sms12345");
+        type(set, R.id.et_again_input_password, "Sms54321");
+        set.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.user("zhangsan").getString("password"));
+        // Matching passwords with a code other than the one sent are refused by the server, and
+        // the loading dialog closes. The wrong code is chosen so that it never equals the real one.
+        type(set, R.id.et_input_code, "000000".equals(code) ? "111111" : "000000");
+        type(set, R.id.et_again_input_password, "Sms12345");
+        set.findViewById(R.id.tv_right).performClick();
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.user("zhangsan").getString("password"));
     }
 
     @Test
@@ -235,6 +298,25 @@
         set.findViewById(R.id.tv_right).performClick();
         // A failed request must close the loading dialog rather than leave it open.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void passwordChange_failingRequest_keepsTheSessionAndClosesItsDialog() {
+        logIn(server, app, "zhangsan");
+        SharedPreferenceManager.put(app, "account", "zhangsan");
+        Activity_SetMSG change = Robolectric.buildActivity(Activity_SetMSG.class,
+                new Intent(app, Activity_SetMSG.class).putExtra("status", "ok")).setup().get();
+        type(change, R.id.et_oldpwd, "Abc12345");
+        type(change, R.id.et_newpwd, "New12345");
+        type(change, R.id.et_newpwd2, "New12345");
+        // As in the reset case, the backend goes offline only after the fields are filled.
+        Backend.offline();
+        change.findViewById(R.id.tv_save_ok).performClick();
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no answer from the server, nothing may act as if the change had succeeded.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", SharedPreferenceManager.get(app, "TOKEN", "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +377,33 @@
     }
 
     @Test
+    public void accountSecurity_backingOutOfLogout_keepsTheSession() {
+        logIn(server, app, "zhangsan");
+        SharedPreferenceManager.put(app, "setpwd", "ok");
+        SharedPreferenceManager.put(app, "USERNAME", "张三");
+        SharedPreferenceManager.put(app, "phone", "13800000000");
+        Activity_Me_ZHAQ security = Robolectric.buildActivity(Activity_Me_ZHAQ.class).setup().get();
+        security.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the confirmation, as the back key does, must log nobody out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("", SharedPreferenceManager.get(app, "TOKEN", "x"));
+        assertNotEquals(2, SharedPreferenceManager.get(app, "SLSTATUS", 0));
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountSecurity_withoutThePasswordFlag_doesNotClaimOneIsSet() {
+        logIn(server, app, "zhangsan");
+        SharedPreferenceManager.put(app, "USERNAME", "张三");
+        SharedPreferenceManager.put(app, "phone", "13800000000");
+        Activity_Me_ZHAQ security = Robolectric.buildActivity(Activity_Me_ZHAQ.class).setup().get();
+        assertNotEquals("已设置", text(security, R.id.tv_status));
+        assertEquals("138****0000", text(security, R.id.tv_phone));
+    }
+
+    @Test
     public void feedback_emptyRefused_sentText_listedAndOpenedWithItsReply() {
         logIn(server, app, "zhangsan");
         Me_Setting_YJFK feedback = Robolectric.buildActivity(Me_Setting_YJFK.class).setup().get();
@@ -344,6 +453,24 @@
     }
 
     @Test
+    public void feedback_failingSubmit_keepsTheScreenAndTheText() {
+        logIn(server, app, "zhangsan");
+        Me_Setting_YJFK feedback = Robolectric.buildActivity(Me_Setting_YJFK.class).setup().get();
+        ImageView history = feedback.findViewById(R.id.iv_historical);
+        // The screen's own first request is let through before the backend goes offline.
+        Backend.await(() -> shadowOf(history.getDrawable()).getCreatedFromResId() == R.mipmap.me_yjfk_red);
+        type(feedback, R.id.et_message, "希望增加公交到站提醒");
+        Backend.offline();
+        unhurriedClick(feedback.findViewById(R.id.btn_ok));
+        settle();
+        // An unanswered submit must neither finish the screen nor report success, and the typed
+        // text stays for another try.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("反馈信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加公交到站提醒", text(feedback, R.id.et_message));
+    }
+
+    @Test
     public void myApplications_listedByTheChosenStatus() {
         logIn(server, app, "zhangsan");
         Activity_Me_WDBL mine = Robolectric.buildActivity(Activity_Me_WDBL.class).setup().get();
@@ -378,9 +505,27 @@
         Backend.await(() -> quickRows.getAdapter().getItemCount() == 2);
         // Waiting a further second lets any late reply for the first segment arrive, and the count
         // must still be 2.
+        settle();
+        assertEquals(2, quickRows.getAdapter().getItemCount());
+    }
+
+    /** Puts a 4096-byte file in a subfolder of the cache directory and returns it. */
+    private File fillCache() throws Exception {
+        File junk = new File(app.getCacheDir(), "pictures/a.bin");
+        junk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
+
+    /**
+     * Lets a second pass, so that any late reply or toast has arrived before the test reads the
+     * screen. Used where a refusal or failure gives nothing positive to wait for.
+     */
+    private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > end);
-        assertEquals(2, quickRows.getAdapter().getItemCount());
     }
 
     /** Drags the list down past its header (a refresh) and waits out the screen's 2 s delay. */
